The app asks for the storage and phone permissions on every launch until both are granted. A user who has already said no sees the same dialog each time. Once the user denies, later launches should go straight on without prompting.

Today requestPermissions checks whether both the STORAGE and PHONE groups are granted. If they are, it calls onPermissionsGranted. If not, it always falls through to requestStoragePermissions. In the onDenied callback the denial is simply treated as a go-ahead and onPermissionsGranted runs. Nothing records that the user refused, so the next launch reaches the same else branch and shows the dialog again. A user who denied once gets nagged on every start, even though the app proceeds without the permissions anyway.

I want to remember the refusal in a small private preferences file. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import or dependency. An in-memory field would not work, because the problem spans launches. requestPermissions gains a middle branch: when the permissions are not granted but a refusal was stored earlier, it calls onPermissionsGranted directly. onDenied writes the flag before proceeding, and its comment is extended to say that later launches will not ask again.

The isGranted check stays first. If the user later grants the permissions from the system settings, the normal already-granted path runs as it does today and the flag no longer matters. A partial denial still reaches onDenied, so it also sets the flag. That matches the existing comment that the app carries on with whatever was granted. The flag is never cleared. Someone who denied and later revokes a grant in settings is not re-prompted, which fits the intent of not nagging. The flag is local to this feature and touches no server or shared format. A test should pin down that the first launch with nothing granted still requests, that a launch after onDenied skips the request and still reaches onPermissionsGranted, and that a launch with both groups granted is unaffected.

Take a first launch with both groups missing. Today and afterwards the dialog appears. If the user denies, today the second launch shows the dialog again. With the new lines, the second launch finds storage_phone_denied set to true and goes straight to attaching the session and playing the splash video.

@@ -96,9 +96,25 @@
         UserAgreementUtils.setUserAgreed();
     }
 
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_PERMISSION_DENIED = "storage_phone_denied";
+
+    private boolean wasPermissionRequestDenied() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+            .getBoolean(KEY_PERMISSION_DENIED, false);
+    }
+
+    private void markPermissionRequestDenied() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_PERMISSION_DENIED, true).apply();
+    }
+
     private void requestPermissions() {
         // When both groups are already granted, the request dialog is skipped.
         if (com.blankj.utilcode.util.PermissionUtils.isGranted("STORAGE", "PHONE")) {
+            onPermissionsGranted();
+        } else if (wasPermissionRequestDenied()) {
+            // Denied on an earlier launch: proceed without asking again.
             onPermissionsGranted();
         } else {
             requestStoragePermissions();
@@ -118,7 +134,9 @@
             @Override public void onDenied(List<String> granted, List<String> denied) {
             
                 // A denial still proceeds, so the session attaches and the splash plays with
-                // whatever permissions were granted.
+                // whatever permissions were granted. The denial is remembered so later
+                // launches do not ask again.
+                markPermissionRequestDenied();
                 onPermissionsGranted();
             }
         }, permissions);
